Inserting an organizational unit can report success yet hand back no identifier: when the insert statement does not write the generated key into the record, the caller gets null even though the row exists. The insert should always return the real id of the row it just created, or fail clearly when that id cannot be determined, rather than silently returning null.

Today `insertar` checks that the `insertar` statement wrote exactly one row and then returns `record.getId()`. The comment next to that return already admits the weakness: the id is only a generated key if the mapped statement writes one back into the record. Otherwise it is whatever the caller set. A caller that builds a new unit and leaves the id empty, which is the normal way to insert, gets a successful call that returns null. That null then travels on as the key of a unit that really exists in the table. This is a real gap in the method's contract. It returns `BigDecimal` as "the id of what was inserted", and the exactly-one-row check shows the author meant failures to be loud.

I want the method to recover the key itself when the record comes back without one. The class already has `obtenerUniOrgPorCodigo`, which loads a unit by its code through the same `SqlSession`. The row just inserted is visible to that lookup within the same session and transaction. So after a successful insert, if `record.getId()` is still null, I look the unit up by `record.getCodigo()`, take its id, store it on the record and return it. I considered throwing as soon as the id is null. That would turn a silent null into an exception, but only after the row has been written, and the caller would get nothing useful. Recovering the id keeps the happy path working no matter how the statement is mapped. Changing the mapping itself is outside this class.

I put the lookup in a small private helper placed after `obtenerUniOrgPorCodigo`, so `insertar` stays short. The helper throws `MoadException`, which `insertar` already declares, so the interface signature is unaffected. There are two failure cases. If the record has no code, there is nothing to search by. If the lookup finds no row, or a row without an id, the key cannot be determined. Both raise `MoadException` with one shared new message and the same empty second argument as the existing error. When the id was already set, by the caller or by the mapped statement, nothing new happens: no extra query runs and the same value is returned. If codes were ever duplicated, `selectOne` would throw rather than pick a row at random. That is acceptable, because codes are probably meant to be unique.

One behaviour callers will notice is that the record they pass in now has its id filled in after the call, in the recovery case. That matches what a key-writing statement would do anyway.

For example, take a record with a null id and code "X" whose stored row gets id 42. Under the present lines `insertar` returns null. With the change it returns 42 and `record.getId()` is 42. A record passed with id 7 returns 7 both before and after. A record with a null id and a null code returns null today, and now ends in a `MoadException`. A test should cover all three cases, plus the case where the lookup by code finds nothing.

@@ -48,8 +48,11 @@
          if (1 != getSqlSession().insert("MOAD_ESQ_MOADD_UNIDADESORGANIC.insertar", record)){
             throw new MoadException("Error al insertar en base de datos.", "");
         }
-        // The id is read back from the same record object, so it holds a generated key only if the
-        // mapped statement writes one into it; otherwise it is whatever the caller set.
+        // The id is read back from the same record object. When the mapped statement does not write
+        // the generated key into it, the row just inserted is looked up by its code instead.
+        if (record.getId() == null) {
+            record.setId(recuperarIdInsertado(record));
+        }
         return record.getId();
     }
 
@@ -92,6 +95,24 @@
 		// Follows the same single-row rule as obtenerPorClave, but the lookup is by code.
 		UnidadOrganicaImpl uOrg = getSqlSession().selectOne("MOAD_ESQ_MOADD_UNIDADESORGANIC.obtenerUniOrgPorCodigo", key);
 		return uOrg;
+	}
+
+	/**
+	 * Recupera el identificador de una unidad orgánica recién insertada a partir de su código.
+	 *
+	 * @param record unidad orgánica insertada sin identificador
+	 * @return identificador de la fila insertada
+	 */
+	private BigDecimal recuperarIdInsertado(final UnidadOrganicaImpl record) throws MoadException
+	{
+		if (record.getCodigo() == null) {
+			throw new MoadException("No se ha podido obtener el identificador de la unidad orgánica insertada.", "");
+		}
+		UnidadOrganicaImpl insertada = obtenerUniOrgPorCodigo(record.getCodigo());
+		if (insertada == null || insertada.getId() == null) {
+			throw new MoadException("No se ha podido obtener el identificador de la unidad orgánica insertada.", "");
+		}
+		return insertada.getId();
 	}
 
 	/**
